On the quest cards that show first-recharge tiers, tapping the info area can crash the app if the tap lands while the card has no adapter position, for example during a list refresh or a row removal. Such a tap should simply be ignored on both card layouts. Taps on a settled card must keep opening the same introduction and title as today.

Both info handlers passed to `cardHelper.bindTopTitle` go straight from `listener?.run` to `items[bindingAdapterPosition]`. The only thing they check is whether a listener is set. However, `bindingAdapterPosition` is not always a valid index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed, or after `notifyDataSetChanged` until the next layout pass. The card can still be on screen in that window, and a click that is already queued can still be delivered to it.

Two inputs show the difference. Take a card at position 1 whose quest has a null `introduction` and the `questName` "First top-up". The present lines call `onInfo("", "First top-up")`, and the new lines make the same call with the same arguments. Now take the same card tapped just after a full refresh has been signalled, so that `bindingAdapterPosition` is -1. The present lines evaluate `items[-1]`, which throws an index-out-of-bounds exception inside the click handler and takes the app down. The new lines compare -1 with `NO_POSITION` and return without calling `onInfo`.

I read the position into a local value once, check it, and use that same value to fetch the quest. The present code reads `bindingAdapterPosition` separately for the introduction and for the title. Putting a check in front and keeping both reads would also stop the crash, but the check and the lookups would then rest on three separate reads. With one read, the checked index is the one used, and both strings clearly come from the same quest. The lookup stays inside `listener?.run`, so a card without a listener still does nothing and never touches `items`.

I considered `items.getOrNull(bindingAdapterPosition)`, which also ignores -1. I prefer the explicit comparison because `getOrNull` would also swallow an index past the end of the list. That case means that the list and the drawn rows are out of step, which is a different fault. It is a possible concern here, because `EndDateCountdown` removes an entry from `adapter.items` directly, and the matching notify call still has to be checked. Hiding such a mismatch in a tap handler would only make it harder to find. Dropping the tap at `NO_POSITION` loses nothing, because at that moment no reliable quest belongs to the card, and the user can tap again after the layout.

The detail and compact cards contain the same handler, so both need the same treatment; fixing one would leave the crash on the other. A test should cover each layout in two states. With a bound holder, a tap calls `onInfo` once with the quest's introduction and name, and nulls become empty strings. With a tap sent after `notifyDataSetChanged` but before layout, nothing is thrown and `onInfo` is not called.

@@ -293,11 +293,13 @@
                 binding.infoClickView,
                 binding.ivInfo
             ) {
-                listener?.run {
-                    onInfo(
-                        items[bindingAdapterPosition].introduction.orEmpty(),
-                        items[bindingAdapterPosition].questName.orEmpty()
-                    )
+                // The position is NO_POSITION while the row is being removed or the list waits for
+                // layout, so the tap is ignored then. It is read once, so the checked index is
+                // also the one used for the lookup.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) listener?.run {
+                    val quest = items[position]
+                    onInfo(quest.introduction.orEmpty(), quest.questName.orEmpty())
                 }
             }
             // Sizes are scaled design values. Scale 1.5 gives 90 × 36 px. toPxInt lifts fractional
@@ -536,11 +538,12 @@
                 binding.infoClickView,
                 binding.ivInfo
             ) {
-                listener?.run {
-                    onInfo(
-                        items[bindingAdapterPosition].introduction.orEmpty(),
-                        items[bindingAdapterPosition].questName.orEmpty()
-                    )
+                // As on the detail card, a tap is ignored while the holder has no position, and
+                // the position is read only once.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) listener?.run {
+                    val quest = items[position]
+                    onInfo(quest.introduction.orEmpty(), quest.questName.orEmpty())
                 }
             }
             setSize(
